A hotel cancellation record hands back its prices, dates, night counts and deadline flag only as raw text, so any caller that wants to add up prices, order the dates or branch on the flag must write its own parsing. The record should offer these values in usable types, check that its date range runs forwards, and total each kind of price over several records. Missing or unreadable values must come back as unknown, never as zero or "no", and must make a total unknown. JSON and existing getters and setters stay unchanged.

The record carries every value as a String, and its own comments pass the consequences on to callers. The class comment says nothing in the class parses or validates, the date comment says any ordering check has to happen in the caller, and the price comment says a caller that sums or compares must parse and handle null or non-numeric text itself. That is honest documentation, but it describes work the record is best placed to do once.

The cost shows up as soon as two callers need the same answer. One might treat a blank price as zero, another might let the NumberFormatException escape, and a third might compare date strings directly. With day-first text, "28/12/2023" compares as later than "02/01/2024", so a plain string comparison calls a valid range backwards. Nothing in the present class helps a caller avoid that mistake.

The simplest looking remedy is to change the field types to BigDecimal, Date, Integer and Boolean. I reject it. Gson would then write numbers and booleans where it writes strings now, and it would reject or reinterpret incoming text the server sends today. The getters and setters would change signature too, and the checkout code passes strings into them, including "no" for the deadline flag and an empty board type. Three other classes also extend this one, so a signature change would spread further.

So the strings stay as the stored form and typed readings sit beside them. Gson works from fields, not methods, and I introduce no new field, so what is read and written as JSON is the same as before. I also avoid giving the existing setters typed overloads, because a call that passes a literal null would become ambiguous and stop compiling. The new methods start with parse, sum or has, which keeps them apart from the plain getters and makes a clash with a method in a subclass unlikely, though the subclasses still have to be checked for that.

The rule for bad input needs one decision for the whole class: a value that is absent or cannot be read comes back as null. Throwing would force a try block on every caller over text that comes from a server. Returning zero would be worse, because a cancellation price of zero means the cancellation is free, which is a very different statement from not knowing the price. The caller gets null and decides what to show.

Prices become BigDecimal rather than double, since these are money amounts and get summed. With "120.50" on one record and "80" on another, the present getters return those two strings, and joining them with a plus sign gives "120.5080". The new sum over both records gives 200.50. Whitespace around the number is trimmed first. Text such as "1,250.00" is not accepted by BigDecimal, so it reads as null; guessing whether a comma groups thousands or marks decimals would risk a price wrong by a large factor.

The totals are static methods that take any Iterable of this type or a subclass, because the payload holds a list of these records and the total belongs to the group, not to one record. If any single price in the group is unreadable, the total is null. Skipping the bad entry would yield a number that looks complete but understates the charge, and nobody reading it could tell. An empty group gives zero, which is the true sum of nothing. The company and agent prices get separate totals, as they are separate keys with separate meaning.

Dates are the one place where the record lacks the knowledge to parse alone. Neither the field names nor the comments state a pattern, so building one in would be a guess. The caller therefore supplies a DateFormat, and the record supplies the strict handling around it. I choose java.text and java.util over java.time because this is an Android application, and java.time is probably not available on every system version it supports.

DateFormat has a trap here: its single-argument parse stops happily after a valid prefix. With a yyyy-MM-dd pattern, "2024-03-10T09:00:00" would pass as midnight on that day and silently lose the time. I parse with a ParsePosition and demand that the whole trimmed text is consumed, so that input reads as null and the caller learns the pattern is wrong. Whether "2024-02-31" rolls over into March remains a matter of the leniency set on the caller's format, which I leave alone.

The ordering check answers true only when both dates are readable and the first is not after the second. Equal dates count as ordered, since a range that covers a single day is plausible and refusing it would be a policy the record has no ground for. An unreadable date gives false, so the check never vouches for something it could not examine. A caller who needs to tell a reversed range from an unreadable one can ask for each date separately.

The deadline flag becomes a Boolean object with three outcomes. The checkout code sends "no", so yes and no are the obvious pair, and I accept true and false as well because the field comment warns that the spelling depends on the sender. Case and surrounding spaces are ignored. Today a caller who runs "yes" through Boolean.parseBoolean gets false, the opposite of what was meant; the new reading gives true for "yes", false for "no", and null for anything else, such as "Y" or an empty string.

Night counts use Integer for the same reason: an absent count must not look like zero nights. A negative count makes no sense as a number of nights, so it reads as null as well, and so does "2.5". I read cancellationNights and ActualNoOfNight independently and do not derive one from the other or from the dates, because the existing comment describes them as independent values.

Several comments become false once this exists, namely the class comment and the notes on the dates and prices, and they have to be corrected along with the code. The notes on the flag and the actual night count should point to the typed reading too. What must survive in the text is that the setters still accept anything: a record can still be filled with nonsense and serialised, and only the typed reading reveals it.

Tests should pin down the boundaries more than the happy path. For prices: "120.50" plus "80" totals 200.50, one null or "n/a" entry makes the total null, and an empty list totals zero. For dates: a year-crossing day-first range is ordered, equal dates are ordered, a reversed range is not, and trailing text is refused. For the flag: " No " gives false and an empty string gives null. Finally, a round trip through Gson should show the same sixteen keys and the same string values, which guards the contract with the server.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped record with sixteen string fields, each bound to the exact JSON key in its
  * @SerializedName. Every value is text, including the prices, dates, night counts and the deadline
- * flag. Nothing in the class parses or validates them, and getters simply return what was set or
- * deserialized. An absent key leaves its field null, and a default Gson leaves null fields out
- * when it writes JSON.
+ * flag. Setters validate nothing, and getters simply return what was set or deserialized. The
+ * parse methods read the same text as typed values and return null for text that is absent or
+ * unreadable. They never alter the stored strings, so the JSON does not depend on them. An absent
+ * key leaves its field null, and a default Gson leaves null fields out when it writes JSON.
  */
 package com.alderio.android.commonpayload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LstHotelCancel {
 
     /**
@@ -27,8 +33,8 @@
     @Expose
     private String roomNumber;
     /**
-     * Both dates stay as unparsed strings. Any ordering check between FromDate and ToDate has to
-     * happen in the caller.
+     * Both dates are stored as sent, and setting them checks nothing. parseFromDate, parseToDate
+     * and hasOrderedDates read them with a format that the caller supplies.
      */
     @SerializedName("FromDate")
     @Expose
@@ -37,8 +43,8 @@
     @Expose
     private String toDate;
     /**
-     * Prices are carried as text. A caller that sums or compares them must parse them and handle
-     * null or non-numeric values itself.
+     * Prices are carried as text. To compare or sum them, use the parse and sum methods below,
+     * which return null when a price is absent or not a plain number.
      */
     @SerializedName("CompanyCancellationPrice")
     @Expose
@@ -68,8 +74,8 @@
     @Expose
     private String boardTypeID;
     /**
-     * A yes/no style value kept as a String rather than a Boolean. Its accepted spellings depend
-     * entirely on what is sent.
+     * A yes/no style value kept as a String rather than a Boolean, in whatever spelling was sent.
+     * parseWithInCancellationDeadLine understands yes, no, true and false.
      */
     @SerializedName("WithInCancellationDeadLine")
     @Expose
@@ -85,7 +91,7 @@
 
     /**
      * Night count stored as a String. It sits next to cancellationNights, and the two are
-     * independent values.
+     * independent values, each with its own parse method.
      */
     @SerializedName("ActualNoOfNight")
     @Expose
@@ -124,6 +130,31 @@
         this.toDate = toDate;
     }
 
+    /**
+     * FromDate as a Date, or null when it is absent or the format does not match all of it. The
+     * caller supplies the format because the record does not say which one its dates use.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return readDate(fromDate, format);
+    }
+
+    /**
+     * ToDate as a Date, under the same rules as parseFromDate.
+     */
+    public Date parseToDate(DateFormat format) {
+        return readDate(toDate, format);
+    }
+
+    /**
+     * True only when both dates can be read and FromDate is not after ToDate. Equal dates count as
+     * ordered.
+     */
+    public boolean hasOrderedDates(DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return from != null && to != null && !from.after(to);
+    }
+
     public String getCompanyCancellationPrice() {
         return companyCancellationPrice;
     }
@@ -140,6 +171,52 @@
         this.agentCancellationPrice = agentCancellationPrice;
     }
 
+    /**
+     * The company price as a number, or null when it is absent or unreadable. Null is not zero: a
+     * zero price means that cancelling is free.
+     */
+    public BigDecimal parseCompanyCancellationPrice() {
+        return readPrice(companyCancellationPrice);
+    }
+
+    /**
+     * The agent price as a number, under the same rules as parseCompanyCancellationPrice.
+     */
+    public BigDecimal parseAgentCancellationPrice() {
+        return readPrice(agentCancellationPrice);
+    }
+
+    /**
+     * Total company price of the given records, or null when any of them has no readable price, so
+     * that a partial total is never taken for a full one. No records give zero.
+     */
+    public static BigDecimal sumCompanyCancellationPrices(Iterable<? extends LstHotelCancel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstHotelCancel record : records) {
+            BigDecimal price = record.parseCompanyCancellationPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Total agent price of the given records, under the same rules as the company total.
+     */
+    public static BigDecimal sumAgentCancellationPrices(Iterable<? extends LstHotelCancel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstHotelCancel record : records) {
+            BigDecimal price = record.parseAgentCancellationPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -204,6 +281,24 @@
         this.withInCancellationDeadLine = withInCancellationDeadLine;
     }
 
+    /**
+     * The deadline flag as a Boolean, ignoring case and surrounding spaces. Null means that the
+     * flag is absent or has another spelling, which is not the same as "no".
+     */
+    public Boolean parseWithInCancellationDeadLine() {
+        if (withInCancellationDeadLine == null) {
+            return null;
+        }
+        String flag = withInCancellationDeadLine.trim();
+        if ("yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCancellationNights() {
         return cancellationNights;
     }
@@ -220,6 +315,57 @@
         this.actualNoOfNight = actualNoOfNight;
     }
 
+    /**
+     * Null when the count is absent, negative or not a whole number.
+     */
+    public Integer parseCancellationNights() {
+        return readNights(cancellationNights);
+    }
+
+    /**
+     * Null when the count is absent, negative or not a whole number.
+     */
+    public Integer parseActualNoOfNight() {
+        return readNights(actualNoOfNight);
+    }
+
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readNights(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int nights = Integer.parseInt(text.trim());
+            return nights < 0 ? null : Integer.valueOf(nights);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the end position
+     * is checked here to refuse text that the format covers only in part.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 
 
 }
